When a GifView shows a second animation, it keeps the pixel size worked out for the first one. The match and wrap settings are overwritten as soon as the first image arrives, so an animation with another shape or size ends up in a box made for its predecessor. Please let a screen opt in to having the view sized afresh for each image, from the width and height settings it was originally given. A fixed size set from outside in the meantime must be respected. Views that do not opt in must behave exactly as they do now.

The sizing happens in updateViewSize, which reads the width and height params, turns MATCH_PARENT and WRAP_CONTENT into pixels, and writes those pixels back into the same layout params. The class comment says so openly: the params are edited in place, so the view keeps the computed sizes for later images. After the first image nothing records that a side was ever a mode. The next call reads plain pixel numbers, finds no mode to resolve, and only aspectRatio follows the new image.

Take a view with a matching width and a wrapping height, in a parent 1080 wide with 16 px margins at start and end. The width resolves to 1048, and suppose a 400x200 image leaves the height at 524. A 300x300 image then arrives. Under the present lines the params stay 1048 by 524, while aspectRatio becomes 1.0. With both sides fixed in pixels, that ratio probably has no say in measuring, so the square animation sits in a two-to-one box. With the option on, the width goes back to MATCH_PARENT and the height to WRAP_CONTENT before anything is resolved, giving 1048 again and a height derived from the square image, which should also be 1048.

So the view has to remember two things per side: what its owner asked for, and what updateViewSize last left in the params. The second is how I tell my own numbers from someone else's. If the param on entry differs from the last resolved value, someone outside has set it, and it becomes the new request. If it is equal, the earlier request still stands. Before the first image the resolved values are null, so whatever the params hold then is recorded.

I considered putting the modes back in the gifResId setter, when a new resource is chosen. That would leave the view in a half-reset state until the image decodes, and a layout pass in between could measure it wrongly. It would also miss anyone calling updateViewSize directly, since that function is public. Restoring at the top of updateViewSize keeps the old size on screen until the new image info is there, and resolves everything in one go.

The option has to be off by default. BitFragment and McCoinsGameWheelFragment both hold a GifView, and their layouts may rely on a size that settles once. With the option off I still record requests and results, but write nothing extra into the params and ask for no additional layout. Recording regardless means that a screen can switch the option on after the first image and still get the original modes back for the next one. Switching it on does not resize the image already showing.

Writing to layout params in place does not by itself schedule a layout. Today the aspectRatio assignment probably covers that, but as far as I know it does so only when the ratio changes. A wrapping view that goes from 400x200 to 200x100 has a ratio of 2.0 both times, so the smaller params could sit there unused. With the option on I therefore call requestLayout myself whenever either side ends up different from its value on entry. Comparing with the entry values rather than the last resolved ones also covers an owner who has just put a side back to WRAP_CONTENT and gets the same pixels as before.

One ambiguity remains: an owner who sets a fixed size that happens to equal the last resolved number cannot be told apart from the view's own result, so that side goes back to its mode. I accept that, because the only alternative is a separate way of announcing sizes. Intermediate and final images of one animation both pass through here; if their dimensions and the parent match, the second call arrives at the same numbers and asks for no further layout.

Tests should pin down that two differently shaped images leave the first size in place by default, and that the second one is sized from the original modes with the option on. They should also cover a fixed width of 300 set between two images surviving the second, the option being turned on after the first image, and a same-ratio image of another size triggering a layout request.

@@ -3,8 +3,9 @@
  * image. Setting gifResId installs a controller that autoplays and reports to controllerListener.
  * Every intermediate and final image then passes through updateViewSize. updateViewSize turns
  * MATCH_PARENT into concrete pixels from the parent and turns WRAP_CONTENT into a size derived
- * from the image. It then sets aspectRatio. The layout params are edited in place, so the view
- * keeps the computed sizes for later images too.
+ * from the image. It then sets aspectRatio. The layout params are edited in place, so by default
+ * the view keeps the computed sizes for later images too. With resizeForEachImage set, the
+ * requested modes are put back first and every image is sized afresh.
  */
 package il.co.calrivia.mcdonalds.custom_views
 
@@ -23,6 +24,18 @@
 
 class GifView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SimpleDraweeView(context, attrs, defStyleAttr) {
+
+    // Set to true to size the view afresh for every image, from the width and height it was given
+    // in its layout params. It takes effect with the next image. The default keeps the size
+    // resolved for the first image.
+    var resizeForEachImage: Boolean = false
+
+    // The params as the owner of the view set them, and the values updateViewSize last left there.
+    // A param that still equals its resolved value counts as untouched from outside.
+    private var requestedWidthParam: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var requestedHeightParam: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var resolvedWidthParam: Int? = null
+    private var resolvedHeightParam: Int? = null
 
     // Only the two image-set callbacks act. Failures and releases leave the current size as it is.
     private val controllerListener: ControllerListener<ImageInfo> = object : ControllerListener<ImageInfo> {
@@ -45,6 +58,19 @@
     // parent is cast to View.
     fun updateViewSize(imageInfo: ImageInfo?) {
         imageInfo?.let {
+            val widthOnEntry = layoutParams.width
+            val heightOnEntry = layoutParams.height
+            if (widthOnEntry != resolvedWidthParam) {
+                requestedWidthParam = widthOnEntry
+            }
+            if (heightOnEntry != resolvedHeightParam) {
+                requestedHeightParam = heightOnEntry
+            }
+            if (resizeForEachImage) {
+                // Back to the requested modes, so the steps below resolve them for this image.
+                layoutParams.width = requestedWidthParam
+                layoutParams.height = requestedHeightParam
+            }
             val currentHeightParam = layoutParams.height
             val currentWidthParam = layoutParams.width
             if (currentWidthParam == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -96,6 +122,13 @@
             if (layoutParams.height > 0) {
                 aspectRatio = it.width.toFloat() / it.height
             }
+            resolvedWidthParam = layoutParams.width
+            resolvedHeightParam = layoutParams.height
+            // An image of the same ratio but another size leaves aspectRatio as it was, so the new
+            // size asks for its own layout pass.
+            if (resizeForEachImage && (layoutParams.width != widthOnEntry || layoutParams.height != heightOnEntry)) {
+                requestLayout()
+            }
         }
 
     }
